The shop home page's goods list fragment repeats the same pieces in several places. The argument key for the category id is a bare string written once when the fragment is created and again when it is read. The page size and the starting sort are unexplained numbers. Both branches of the sort event assign the new sort. The login callback mixes the login check with the choice of member or guest query. Tidy this so each fact is stated once. The argument key, the queries sent and the refresh behaviour must not change.

The fragment is small, but it repeats itself in ways that make it harder to change safely. `newInstance` stores the category id in a Bundle under the literal "id", and `initListView` reads it back with `getArguments().getString("id")`. Nothing ties those two literals together. If one is edited and the other is not, `id` silently becomes null and both goods queries go out without a category. That key also matters beyond this class: a test finds the fragment for a category by reading `requireArguments().getString("id")`. So the value has to stay "id", and it should be declared once in a place where its role is obvious.

The numbers have the same problem. `pageSize = 20` in `initListView` and `private int sort = 5` on the field are bare literals. The comments next to them explain them, but the values can only be changed by hunting for them. I want named constants for the page size and for the sort used before any event arrives. The field comment then refers to the constant rather than repeating the number. The file header still speaks of a page size of 20, and that stays true.

`onEvent` assigns `sort = event.getSort()` in both the visible and the hidden branch. The only real difference between the branches is what happens afterwards: a visible list calls `refreshList()` now, and a hidden one sets `visibleNeedRefresh = true` so it reloads when shown. I hoist the assignment above the `if` and leave the branches to decide only reload-now or reload-later. In the visible case the order is unchanged: `sort` is updated before `refreshList()` runs, so the reload picks up the new sort exactly as it does today. The Chinese comment in the else branch says the other lists are marked as not refreshed. I fold its meaning into one comment above the `if` that covers both branches.

In `loadListData`, the anonymous `ILoginStateCheckListener` holds the whole member-or-guest choice inline. The existing comment already notes that both calls take the same id, page, size and sort and differ only in the presenter method. I move that choice into a private method that takes the login flag, the page and the page size and reads `id` and `sort` from the fields. The callback then shrinks to one call.

I keep the anonymous class rather than turning it into a lambda. I only know that `ILoginStateCheckListener` declares `onCheck`, not whether it has further abstract or default methods, and a lambda would stop compiling if it is not a functional interface. The point of the change is to shrink the callback body, and the anonymous class costs nothing in behaviour.

I considered merging the two presenter calls into one call with a flag. That would mean changing `ShopGoodsPresenter`, which is declared with this fragment as its view, and the task is limited to this file. I also considered passing the login flag down into the presenter, for the same reason. I rejected both. The helper keeps the two presenter methods exactly as they are called today, with the same arguments in the same order.

The helper reads `sort` when it runs, not when `loadListData` is entered. The original inline code did the same, because the lambda-like callback read the field when `onCheck` fired. So if a sort event arrives between the login check starting and its callback firing, the query uses the newer sort, just as before. `page` and `pageSize` are effectively final parameters of `loadListData` captured by the anonymous class. Passing them as arguments keeps the same values.

The local variable in `newInstance` is named `myOrderFragment`, a leftover that describes a different screen. I rename it to `fragment` while replacing the literal key there. It is a local, so no caller can depend on it. The method's signature, its argument and what it returns stay the same, so `MainShopFragment`'s `fragmentList.add(MainShopGoodsChildFragment.newInstance(bean.getId()))` is untouched.

Here are two examples. First, a freshly created, visible fragment for category "12" loads page 1 for a logged-in user. With the present lines, `onCheck(true, ...)` calls `getP().getData("12", 1, pageSize, 5)`, and the page size is presumably the 20 set in `initListView`. With the new lines, `onCheck` calls the helper with `true`, 1 and the same page size, and the helper calls `getP().getData("12", 1, pageSize, 5)`, with 5 now coming from the default-sort constant. For a guest the helper calls `searchTouristGoods` with the same four values.

Second, a hidden fragment receives a `MainShopEvent` whose sort is 2. Today it runs the else branch, sets `sort` to 2 and sets `visibleNeedRefresh` to true. After the change it sets `sort` to 2 before the `if`, fails `isVisibleToUser`, and sets `visibleNeedRefresh` to true. The end state is the same. A visible fragment receiving the same event ends with `sort` at 2 and one `refreshList()` call, both before and after.

The edge cases are mostly about what must not move. The argument key constant must keep the value "id", because the test and any saved fragment state read that key. Fragment arguments survive process death in the saved Bundle, so renaming the key would break restored fragments as well as the test. The page size constant must be assigned in `initListView` before `setListViews`, as now, so the base class sees 20 when it sets up paging. The default sort must still initialise the field, so a list that never receives an event queries with 5. The `@Subscribe(threadMode = ThreadMode.POSTING)` annotation and `useEventBus()` stay as they are, so delivery is unaffected.

A test should check three things. Arguments written by `newInstance("12")` come back as "12" under "id". A hidden fragment given a `MainShopEvent` ends with the new sort and `visibleNeedRefresh` set, without issuing a query. A visible one issues exactly one reload with the new sort. The existing lookup by `requireArguments().getString("id")` already covers the first point, and it should keep passing unchanged.

@@ -31,19 +31,33 @@
  */
 public class MainShopGoodsChildFragment extends XListFocusFragment<ShopGoodsPresenter, FragmentShopGoodsChildBinding> {
 
+    /**
+     * Argument key for the category id; the value is read back under this exact name elsewhere.
+     */
+    private static final String ARG_CATEGORY_ID = "id";
+    /**
+     * Number of goods requested per page.
+     */
+    private static final int GOODS_PAGE_SIZE = 20;
+    /**
+     * Sort code used until the first MainShopEvent arrives.
+     */
+    private static final int DEFAULT_SORT = 5;
+
     private ShopGoodAdapter goodsAdapter;
     private String id;
     /**
-     * Sort code sent with every goods query; it starts at 5 and is replaced by each MainShopEvent.
+     * Sort code sent with every goods query; it starts at DEFAULT_SORT and is replaced by each
+     * MainShopEvent.
      */
-    private int sort = 5;
+    private int sort = DEFAULT_SORT;
 
     public static MainShopGoodsChildFragment newInstance(String categoryId) {
-        MainShopGoodsChildFragment myOrderFragment = new MainShopGoodsChildFragment();
+        MainShopGoodsChildFragment fragment = new MainShopGoodsChildFragment();
         Bundle args = new Bundle();
-        args.putString("id", categoryId);
-        myOrderFragment.setArguments(args);
-        return myOrderFragment;
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,10 +68,10 @@
     @Override
     public void initListView() {
         // Requires the arguments set by newInstance.
-        id = getArguments().getString("id");
-        // Overrides the base page size before the list is set up, so each request asks for 20
-        // goods.
-        pageSize = 20;
+        id = getArguments().getString(ARG_CATEGORY_ID);
+        // Overrides the base page size before the list is set up, so each request asks for
+        // GOODS_PAGE_SIZE goods.
+        pageSize = GOODS_PAGE_SIZE;
         initAdapter();
         setListViews(binding.refreshLayout, binding.recyclerView, goodsAdapter);
         // Pull-to-refresh is handled by the parent page, which posts a MainShopEvent instead.
@@ -70,13 +84,8 @@
         UserLoginStateManager.getInstance().checkLoginState(new ILoginStateCheckListener() {
             @Override
             public void onCheck(boolean isLogin, boolean isHasAlert, boolean flag) {
-                // The login check runs again for every page. Both queries take the same id, page,
-                // size and sort; only the presenter method differs.
-                if (isLogin) {
-                    getP().getData(id, page, pageSize, sort);
-                } else {
-                    getP().searchTouristGoods(id, page, pageSize, sort);
-                }
+                // The login check runs again for every page.
+                requestGoods(isLogin, page, pageSize);
             }
         });
 
@@ -88,12 +97,12 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(MainShopEvent event) {
+        // Every list takes the new sort; only the visible one reloads now, the others are marked
+        // so they reload when shown.
+        sort = event.getSort();
         if (isVisibleToUser) {
-            sort = event.getSort();
             refreshList();
         } else {
-            // 其他的标记为未刷新
-            sort = event.getSort();
             visibleNeedRefresh = true;
         }
     }
@@ -101,6 +110,18 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Sends the goods query for the current category and sort. Members and guests get the same
+     * id, page, size and sort; only the presenter method differs.
+     */
+    private void requestGoods(boolean isLogin, int page, int pageSize) {
+        if (isLogin) {
+            getP().getData(id, page, pageSize, sort);
+        } else {
+            getP().searchTouristGoods(id, page, pageSize, sort);
+        }
     }
 
     private void initAdapter() {
